The discount banner is fragile. The countdown title is built by hand in several switch branches, and each copy sets spans at fixed offsets. A time text shorter than five characters, or a missing one, therefore crashes the screen. A discount type the view does not know, or a missing discount object, leaves the previous update's title, message and buy button on screen. That is wrong for a view that gets reused. Type 6 hides the banner but still wires up click handling, unlike every other hiding case. All of these cases should behave consistently. Tighten this without changing any text a user reads today.

Today `updateView` handles the discount types with one switch on `getDiscountType()`. Cases 1, 2 and 3 each build their countdown title the same way. A `StringBuilder` collects a prefix and its length is taken. Then the time text from `TimeUtil.getCountDownHourTime` is appended, a `SpannableString` is made, and two `CountTimeSpan`s are set at `length..length + 2` and `length + 3..length + 5`. Case 7 repeats the same pair of spans at fixed offsets 0-2 and 3-5 on the bare time text. The discount-rate prefix and the "优质连载作品，限时购买打…折!" message are also written out twice, once in case 1 and once in case 2.

The duplication is awkward, but it also carries a real fault. The existing comment says it directly: the time text needs at least five characters or `setSpan` throws. Nothing checks that. Take a four-character time text such as "9:59" at rate 0.8. The title is "限时8折优惠9:59", ten characters long. The second span asks for 9..11 and `setSpan` throws an out-of-bounds exception, which takes the screen down. A null time text is no better. `StringBuilder.append` turns it into the four characters "null", which fails the same way. In case 7, `new SpannableString(null)` fails at once. Every countdown branch depends on a formatting helper in another class never returning anything short.

The second weakness is in the fall-through paths, and the method's own javadoc admits it. A discount type outside 1 to 7 matches no case. The view has already been made visible, and `group1`, `group2` and the buy button have already been reset. So the banner shows whatever title and message the previous call left. The same applies to a null discount: `setVisibility(VISIBLE)` runs, the `if (discountBean != null)` block is skipped, and the child views keep their old contents. The adapter calls `updateView` on a holder's view, so that view is probably reused across rows, which makes stale text from another book a plausible outcome. Case 6 is the third inconsistency. It hides the view but breaks instead of returning, so both click handlers are attached to a hidden view, while cases 2 to 5 return before any handler is set.

I want one small builder for countdown labels. It takes a prefix and the time text, treats a null time as empty, and sets each of the two spans only if its end fits within the label. With the "9:59" example, the title becomes "限时8折优惠9:59" with the first span on 6-8 ("9:"). The second span is left out, so nothing throws. A normal five-or-more character time keeps exactly the offsets it has today: prefix length 6 gives spans on 6-8 and 9-11, and case 7 with an empty prefix gives 0-2 and 3-5. I decide each span independently rather than dropping both when either does not fit. The first span's range does not depend on the second, and styling what fits is closer to today's look.

I also considered keeping the spans inline and wrapping each `setSpan` in a bounds check in place. That would add the same guard in eight spots and leave the duplication in place. The next time someone changes the span layout, they would have to remember every copy. A single helper makes case 7 just "empty prefix", which is what its comment already describes.

The discount prefix "限时" + rate + "折优惠" and the matching message also move into two small helpers. Cases 1 and 2 can then share them, and the strings stay character for character what they are now. The rate still goes through `formatDouble`, so 0.75 still renders "7.5" and 0.8 still renders "8".

The price checks repeat too. Cases 2 and 4 both test that the chapter list is non-null and that `computeRemainBookPrice` exceeds `computeDiscountBookPrice(bean, chapterList)`. Cases 3 and 5 test the same remaining price against `discountBean.getFixedPrice()`. I pull each into a boolean helper whose expression is exactly what the branches write today. That keeps the short-circuit on a null list and compares the same values with the same strict `>`. Equal prices still hide the banner.

For the unknown types I add a `default` branch that hides the view and returns. Case 6 changes from `break` to `return`, so it matches the other hiding branches and attaches no handlers. The null-discount path gets an `else` on the existing `if (discountBean != null)` that hides and returns as well. I considered moving the null check ahead of `setVisibility(VISIBLE)` and dropping the enclosing `if`. That would reindent the whole switch for no behavioural gain. Setting the view visible and then gone in the same call has no visible effect.

Returning early in these cases means the handlers from an earlier update stay on the view. That is already true for cases 2 to 5, and the view is GONE, so it cannot receive taps. The buy-button handler and the whole-view handler read `listener` at click time. When a later update makes the banner visible again, it reattaches both, so nothing becomes stale there.

A second example shows the visible difference. Call `updateView` with a type-1 discount at rate 0.8, then call it again on the same view with type 9. Today the second call sets the view visible, resets `group1` and the buy button to visible, matches no case, and leaves "限时8折优惠…" and "优质连载作品，限时购买打8折!" on screen with a working buy button. After the change the second call hides the view. A type-6 discount ends up hidden with handlers either way, but it no longer attaches fresh ones.

The `StringBuilder title` local is no longer used anywhere, so it goes. No imports change: `SpannableString`, `Spanned`, `PriceComputeUtils`, `List` and `Chapter` are already imported, and nothing new from outside is called. The public surface stays the same: `updateView`, `setClickListener`, `formatDouble` and the listener interface keep their signatures. The detail activity and the adapter keep working unchanged.

Several comments become false and need mending. The class header has to say the banner also hides for a missing discount or an unknown type. The `updateView` javadoc currently documents the stale-content behaviour, so it must describe the hiding instead. The case-6 comment explains why handlers stay attached, which will no longer be true. The span-offset explanation in case 1 moves onto the builder, rewritten to say that spans which do not fit are skipped. Case 7's comment stays true as it is worded.

A test should pin down several things. A five-character time text with prefix "限时8折优惠" yields spans at 6-8 and 9-11. A four-character time yields only the 6-8 span and no exception. A null time yields the bare prefix. Case 7 with a five-character time keeps spans at 0-2 and 3-5. Type 9 and a null discount both leave the view GONE, even after a prior type-1 update. Type 6 leaves it GONE. Types 2 to 5 still hide when the remaining price equals the discounted or fixed price.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's discount banner from a BookActivityBean and the book's chapter list, or hides
  * itself. updateView chooses by discount type between a countdown title with a message, a resource
- * title with a message, or a free-reading layout. It hides the view when the bean is missing, the
- * discount is inactive, or the offer would not lower the price. A listener set through
+ * title with a message, or a free-reading layout. It hides the view when the bean or its discount
+ * is missing, the discount is inactive, its type is unknown, or the offer would not lower the
+ * price. A listener set through
  * setClickListener gets buyClick from the buy button or from a tap on the whole view while that
  * button is visible.
  */
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Each call rewrites visibility, texts and click handlers from scratch. An unknown discount
-     * type leaves group1 and the buy button visible with the title and message from the previous
-     * call, and a null discount leaves every child view as it was.
+     * Each call rewrites visibility, texts and click handlers from scratch, or hides the view and
+     * returns before any of them is touched. A null discount, discount type 6 and any type this
+     * view does not know hide the view, so nothing from a previous call stays on screen.
      */
     public void updateView(BookActivityBean bean, List<Chapter> chapterList) {
         if (bean == null) {
@@ -81,7 +82,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        StringBuilder title;
 
         BookActivityBean.DiscountBean discountBean = bean.getDiscount();
         if (discountBean != null) {
@@ -94,37 +94,17 @@
             binding.buy.setVisibility(VISIBLE);
             switch (discountBean.getDiscountType()) {
                 case 1: //章节折扣
-                    title = new StringBuilder().append("限时");
-                    title.append(formatDouble(showDiscountRate) + "折优惠");
-                    int length1 = title.length();
-                    title.append(time);
-                    SpannableString spannableString = new SpannableString(title.toString());
-                    // The two spans style characters 0-1 and 3-4 of the time text and skip the one
-                    // character between them. With rate 8, "限时8折优惠" has length 6, so the spans
-                    // cover 6-8 and 9-11. The time text needs at least five characters or setSpan
-                    // throws.
-                    spannableString.setSpan(new CountTimeSpan(getContext()), length1, length1 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new CountTimeSpan(getContext()), length1 + 3, length1 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.title.setText(spannableString);
-                    binding.message.setText("优质连载作品，限时购买打" + formatDouble(showDiscountRate) + "折!");
+                    binding.title.setText(buildCountDownText(buildDiscountTitle(showDiscountRate), time));
+                    binding.message.setText(buildDiscountMessage(showDiscountRate));
 
                     break;
                 case 2: //剩余章节折扣
                     // This banner shows only when the remaining chapters cost more than the
                     // discounted price. A null chapter list, or no saving, hides the view and
                     // returns before any click handler is set.
-                    if (chapterList != null && PriceComputeUtils.computeRemainBookPrice(chapterList) > PriceComputeUtils.computeDiscountBookPrice(bean, chapterList)) {
-                        title = new StringBuilder().append("限时");
-                        title.append(formatDouble(showDiscountRate) + "折优惠");
-                        int length = title.length();
-                        title.append(time);
-                        SpannableString spannable = new SpannableString(title.toString());
-                        spannable.setSpan(new CountTimeSpan(getContext()), length, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new CountTimeSpan(getContext()), length + 3, length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.title.setText(spannable);
-                        binding.message.setText("优质连载作品，限时购买打" + formatDouble(showDiscountRate) + "折!");
-
-
+                    if (isDiscountCheaper(bean, chapterList)) {
+                        binding.title.setText(buildCountDownText(buildDiscountTitle(showDiscountRate), time));
+                        binding.message.setText(buildDiscountMessage(showDiscountRate));
                     } else {
                         setVisibility(GONE);
                         return;
@@ -134,14 +114,8 @@
                 case 3: //章节一口价
                     // A fixed-price offer is shown only when it is cheaper than buying the
                     // remaining chapters.
-                    if (chapterList != null && PriceComputeUtils.computeRemainBookPrice(chapterList) > discountBean.getFixedPrice()) {
-                        title = new StringBuilder().append("限时一口价");
-                        int length = title.length();
-                        title.append(time);
-                        SpannableString spannable = new SpannableString(title.toString());
-                        spannable.setSpan(new CountTimeSpan(getContext()), length, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new CountTimeSpan(getContext()), length + 3, length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.title.setText(spannable);
+                    if (isFixedPriceCheaper(discountBean, chapterList)) {
+                        binding.title.setText(buildCountDownText("限时一口价", time));
                         binding.message.setText("一口价购买更优惠！");
                     } else {
                         setVisibility(GONE);
@@ -150,7 +124,7 @@
 
                     break;
                 case 4: //全部章节折扣
-                    if (chapterList != null && PriceComputeUtils.computeRemainBookPrice(chapterList) > PriceComputeUtils.computeDiscountBookPrice(bean, chapterList)) {
+                    if (isDiscountCheaper(bean, chapterList)) {
                         // Types 4 and 5 show a string-resource title with no countdown span.
                         binding.title.setText(R.string.book_activity_end);
                         binding.message.setText(context.getString(R.string.book_activity_all_discount, formatDouble(showDiscountRate)));
@@ -161,7 +135,7 @@
 
                     break;
                 case 5://全部章节一口价
-                    if (chapterList != null && PriceComputeUtils.computeRemainBookPrice(chapterList) > discountBean.getFixedPrice()) {
+                    if (isFixedPriceCheaper(discountBean, chapterList)) {
                         binding.title.setText(R.string.book_activity_end);
                         binding.message.setText("一口价购买更优惠！");
                     } else {
@@ -170,10 +144,10 @@
                     }
                     break;
                 case 6:
-                    // Unlike the hiding branches above, this one breaks instead of returning, so
-                    // the click handlers below are still attached to the hidden view.
+                    // Type 6 never shows a banner. Like the other hiding branches it returns
+                    // before any click handler is attached.
                     setVisibility(GONE);
-                    break;
+                    return;
 
                 case 7: //限时免费
                     // Only this branch shows group2 instead of group1. Each update restores group1
@@ -183,13 +157,18 @@
                     binding.middleTitle.setText("限时免费～ε-(´∀｀; )");
                     // Here the time text alone is the label, so the spans sit at offsets 0-2 and
                     // 3-5 directly.
-                    SpannableString spannable = new SpannableString(time);
-                    spannable.setSpan(new CountTimeSpan(getContext()), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new CountTimeSpan(getContext()), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.time.setText(spannable);
+                    binding.time.setText(buildCountDownText("", time));
                     binding.buy.setVisibility(GONE);
                     break;
+                default:
+                    // A type this view does not know has no title or message of its own, so the
+                    // banner hides instead of showing what the previous update left behind.
+                    setVisibility(GONE);
+                    return;
             }
+        } else {
+            setVisibility(GONE);
+            return;
         }
         // Both handlers read the listener field at click time, so a later setClickListener call
         // takes effect without another update.
@@ -226,4 +205,54 @@
 
         return String.valueOf(d);
     }
+
+    /**
+     * Builds a countdown label from a fixed prefix and the time text. Two spans style characters
+     * 0-1 and 3-4 of the time text and skip the one character between them. With the prefix
+     * "限时8折优惠", whose length is 6, they cover 6-8 and 9-11. A span that would run past the end
+     * of the label is left out, so a short or missing time text shows without that styling instead
+     * of making setSpan throw. A null time text counts as empty.
+     */
+    private SpannableString buildCountDownText(String prefix, String time) {
+        String timeText = time == null ? "" : time;
+        SpannableString spannable = new SpannableString(prefix + timeText);
+        int start = prefix.length();
+        applyCountTimeSpan(spannable, start, start + 2);
+        applyCountTimeSpan(spannable, start + 3, start + 5);
+        return spannable;
+    }
+
+    private void applyCountTimeSpan(SpannableString spannable, int start, int end) {
+        if (end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new CountTimeSpan(getContext()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Title prefix shared by the discount-rate banners, for example "限时7.5折优惠".
+     */
+    private String buildDiscountTitle(double showDiscountRate) {
+        return "限时" + formatDouble(showDiscountRate) + "折优惠";
+    }
+
+    private String buildDiscountMessage(double showDiscountRate) {
+        return "优质连载作品，限时购买打" + formatDouble(showDiscountRate) + "折!";
+    }
+
+    /**
+     * True when a chapter list is present and the remaining chapters cost more than the discounted
+     * price, which is when discount types 2 and 4 are worth showing.
+     */
+    private boolean isDiscountCheaper(BookActivityBean bean, List<Chapter> chapterList) {
+        return chapterList != null && PriceComputeUtils.computeRemainBookPrice(chapterList) > PriceComputeUtils.computeDiscountBookPrice(bean, chapterList);
+    }
+
+    /**
+     * True when a chapter list is present and the remaining chapters cost more than the fixed
+     * price, which is when discount types 3 and 5 are worth showing.
+     */
+    private boolean isFixedPriceCheaper(BookActivityBean.DiscountBean discountBean, List<Chapter> chapterList) {
+        return chapterList != null && PriceComputeUtils.computeRemainBookPrice(chapterList) > discountBean.getFixedPrice();
+    }
 }
